Converting a profile to its database row always stamps time with the current moment, so saving a profile in which nothing has changed still moves time forward. As a result, time cannot tell a real change from a repeated save. A caller that supplies the row already stored should get that row's time back when the profile holds the same values, and a fresh time when any value differs. A genre list stored as null counts as equal to an empty one. Conversions that supply no stored row must keep stamping the current time as they do today.

The cause is in one argument of toProfileDb: time = now(). It is evaluated on every call and depends on nothing in the profile. The comment above the function says so openly: saving an unchanged profile still moves time forward. Anyone who reads time as the moment the stored profile last changed is misled after the first redundant save.

The function cannot do better with what it receives. Profile itself carries no time, since the comment on toProfile says that time is not carried over. The converter therefore has neither the old time nor the old values to compare against. The missing input is the row that is already stored, so I let toProfileDb take it as an optional parameter, stored, of type ProfileDb? with a default of null.

The default matters for compatibility. A plain toProfileDb() call leaves stored null, the safe-call chain yields null, and the elvis operator falls back to now(), which is exactly today's result. Some callers probably use time as the moment of the last fetch, for example to decide when a cached profile is stale. They should not lose that meaning silently, so keeping the old time has to be a choice the caller makes by passing the row. It also means that the code which saves profiles has to pass the stored row before it benefits, and I still have to check which save paths have that row at hand.

One alternative is to build the new row, copy the stored time into it and compare the two rows with ==. That is shorter, but it relies on ProfileDb having value equality and a copy method, which I would have to check. It also treats a null genre list and an empty one as different, although both mean that no genres are set. Another alternative is to put time on Profile, but that pushes a storage detail into a shared entity and touches every place that builds one. A private comparison next to the converter keeps the rule where the stamp is made.

The comparison, hasSameValuesAs, checks every value of the profile that goes into the row and leaves out only time. The sex, workPreferencesPreset and notificationSettings values have separate database forms, so I convert the profile's side with toUserSexDb, toWorkPreferencesPresetDb and toNotificationSettingsDb and compare the results with the stored ones. If one of those types turned out to lack value equality, the comparison would be false and the row would get a fresh time, as it does now. The failure is therefore on the safe side: a changed value is not mistaken for an unchanged one.

Two fields deserve a thought. lastActivity is part of the comparison, so a profile whose only difference is a newer lastActivity still gets a new time. That is right for a rule about stored values, because the row really does change, though it limits how often the old time survives for an active user. webPushEnabled is handed to toProfile separately, so it is probably not stored in the row at all. If so, switching it alone does not move time, which is consistent with the same rule.

Take a stored row whose time is 10:00 and a profile with identical values, saved at 12:00. Under the present line the new row has time 12:00. When the caller passes the stored row, hasSameValuesAs returns true and the new row keeps 10:00. If the stored row has ignoredGenreIds null and the profile has an empty list, orEmpty() makes them equal and the time is again 10:00.

Now let isBanned be false in the stored row and true in the profile, with everything else equal. The comparison returns false, takeIf gives null, and time becomes 12:00, the same as under the present line. A stored row that belongs to another user differs in id, so its time is never borrowed either.

Tests should pin down four cases: no stored row gives a current time, an equal stored row gives its own time, null and empty genre lists count as equal, and a single differing value gives a new time. The last one is best repeated for each field, because a field added to the row later and forgotten in hasSameValuesAs would let a real change keep the old time. I also want the comments to match: the one on toProfileDb must describe the new rule, and the one on toProfile should point out that the stored row is what preserves time.

@@ -5,12 +5,14 @@
 import app.author.today.db.databases.profile.entity.ProfileDb
 
 /**
- * time is stamped with the current time on every conversion, so saving an unchanged
- * profile still moves it forward.
+ * time is stamped with the current time, unless stored holds the same values as this
+ * profile: then the time of stored is kept. Without stored the row is always stamped.
  */
-internal fun Profile.toProfileDb() : ProfileDb =
+internal fun Profile.toProfileDb(
+    stored: ProfileDb? = null
+) : ProfileDb =
     ProfileDb(
-        time = now(),
+        time = stored?.takeIf { hasSameValuesAs(it) }?.time ?: now(),
         id = id,
         userName = userName,
         fio = fio,
@@ -40,8 +42,40 @@
     )
 
 /**
- * Inverse of toProfileDb. time is not carried over, and webPushEnabled is only passed
- * through to the notification settings.
+ * Compares everything toProfileDb writes except time. A genre list stored as null
+ * counts as empty. A field added to toProfileDb has to be added here as well.
+ */
+private fun Profile.hasSameValuesAs(stored: ProfileDb): Boolean =
+    id == stored.id &&
+        userName == stored.userName &&
+        fio == stored.fio &&
+        email == stored.email &&
+        avatarUrl == stored.avatarUrl &&
+        backgroundUrl == stored.backgroundUrl &&
+        status == stored.status &&
+        sex.toUserSexDb() == stored.sex &&
+        roles == stored.roles &&
+        birthday == stored.birthday &&
+        lastActivity == stored.lastActivity &&
+        workPreferencesPreset.toWorkPreferencesPresetDb() == stored.workPreferencesPreset &&
+        isBanned == stored.isBanned &&
+        banReason == stored.banReason &&
+        banEnd == stored.banEnd &&
+        emailConfirmed == stored.emailConfirmed &&
+        isDeleted == stored.isDeleted &&
+        isDisabled == stored.isDisabled &&
+        notificationSettings.toNotificationSettingsDb() == stored.notificationSettings &&
+        ignoredGenreIds == stored.ignoredGenreIds.orEmpty() &&
+        selectedGenreIds == stored.selectedGenreIds.orEmpty() &&
+        hideDislike == stored.hideDislike &&
+        hideFinished == stored.hideFinished &&
+        disableSeriesAfterword == stored.disableSeriesAfterword &&
+        reputation == stored.reputation &&
+        giftsEnabled == stored.giftsEnabled
+
+/**
+ * Inverse of toProfileDb. time is not carried over, so toProfileDb needs the stored row
+ * to keep it. webPushEnabled is only passed through to the notification settings.
  */
 internal fun ProfileDb.toProfile(
     webPushEnabled: Boolean
